`getAllCommunities` follows next pages for as long as the server names one. If the server never stops, for example because a page names itself as the next one, requests go on indefinitely, the collected list keeps growing, and the caller never gets a result or an error.

The walk should end by itself. If the 1000th page of a walk still names a next page, the caller should get an unknown error that says so, no partial list should be delivered, and no further request should be sent. Walks that finish within 1000 pages should deliver the full list as they do today.

`getAllCommunities` depends on a chain of requests. `collectCommunities` asks the adapter for one page, and `PagedCommunitiesCallback.onSuccess` adds that page's items to `accumulatedCommunities`. It then either calls `dispatcher.onResult` because `nextPage` is null, or calls `provider.collectCommunities` again with the next page. A null `nextPage` is the only way a run of successful responses can end. The comment in that branch already admits that nothing caps the walk.

The cause is that no step knows how far the walk has come. Each callback holds the page, the list, the dispatcher and the provider, but nothing that counts requests. If the server has a paging bug, every response looks like a normal intermediate page. The caller then waits for a callback that never comes, while the app uses network and memory for as long as the process lives.

Take a server whose page B holds two communities and names B as its next page. Under the present lines, every response to B adds the same two communities and triggers another `fetchPages`. After 1000 such responses the list holds 2000 entries and the dispatcher has heard nothing, and response 1001 behaves the same way. With the limit, if the walk receives two items on each of its 1000 pages, the 1000th response finds `pageNumber` equal to 1000 and a non-null `nextPage`. The dispatcher then gets `onUnknownError` with the message "Community pages did not end after 1000 pages", and no further request is sent.

The ordinary case has to stay as it is. With a first page that names A, an A that names B, and a B without a next page, the three requests carry the numbers 1, 2 and 3. The third response has a null `nextPage`, so `onResult` receives all the items in order, as it does now. The null check comes before the limit check, so a walk whose 1000th page is really the last one still delivers its list. Only a 1000th page that names yet another page is an error.

The obvious alternative is to remember the pages already requested and stop at the first repeat. That would catch a self-referencing page after very few requests, but it depends on `Page` having value equality, which I would have to check first. If `Page` compares by identity, each response probably brings a new object and no repeat would ever be found. It also misses a server that keeps producing new pages past the end of the data. A count covers both cases and needs nothing from `Page`. The price is that a broken server still gets 1000 requests before the walk gives up.

Stopping at the first empty page is another tempting rule, but a page without items that still names a next page may be legitimate, for instance if the server filters after paging. Ending there would silently drop communities. Under the limit, an empty page simply counts as one page, like any other.

When the limit is reached, I report an error rather than the items gathered so far. The method promises all communities, and a partial list passed to `onResult` would look complete and might be full of duplicates. This also matches a request that fails partway, which reports only the error. The limit does not go through `handleError`, because no request failed and there is no `ErrorResponseInternal` to pass. `onUnknownError` with an `Exception` is what the callback already uses for anything without a more specific report.

The number 1000 is a judgement. It should be far above any real community list, since a walk of that length already means 1000 requests one after another. A list that really spans more pages would now end in an error, so the value lives in one named constant where it is easy to raise.

The count has to travel with the walk. A counter field on `TransitDataProviderImpl` would mix up two `getAllCommunities` calls running at the same time, so I pass the number from request to callback and on to the next request. `collectCommunities` and the `PagedCommunitiesCallback` constructor are public, so their present parameter lists must keep working. The three-parameter function therefore starts a walk at page 1, a private overload carries the number, and the constructor gets a trailing default with `@JvmOverloads`. The module builds the provider from its two adapters, and that constructor does not change.

Tests should use a fake adapter that answers `fetchPages` from a script. One test should always return a next page and expect exactly 1000 requests, one `onUnknownError` and no `onResult`. Another should end on page 1000 and expect the full list. A short three-page walk should pin the order of the items, and a second walk on the same provider should start counting from 1 again.

@@ -1,11 +1,13 @@
 /*
  * Forwards community and tariff lookups to two HTTP adapters and turns each asynchronous response
- * into calls on the caller's dispatcher. Every failure goes first to
+ * into calls on the caller's dispatcher. Every failed request goes first to
  * ErrorResponseHandler.handleError. Only when that reports the error as unhandled does a callback
  * report not-found (for single items) or an unknown error that wraps the message and throwable.
  * getAllCommunities is the only lookup that spans several requests: it fetches pages one after
  * another, adds their items to one shared list, and delivers the whole list once a response has no
- * next page. All other lookups deliver one item or one page as received.
+ * next page. If the pages do not end within MAX_COMMUNITY_PAGES, it reports an unknown error
+ * instead; no request has failed then, so handleError is not involved. All other lookups deliver
+ * one item or one page as received.
  */
 package com.zalririx.sdk.internal
 
@@ -27,6 +29,12 @@
 
 class TransitDataProviderImpl(private val tariffHttpAdapter: PageApi, private val communityHttpAdapter: CommunityPagesApi) :
     TransitDataProvider {
+    companion object {
+        // Most pages that one walk over the communities may request. Far above any list we expect,
+        // so reaching it means that the server does not end its paging.
+        private const val MAX_COMMUNITY_PAGES = 1000
+    }
+
     class CommunityCallback(private val dispatcher: GetCommunityDispatcher) : HttpCallback<Community>() {
         fun handleCommunity(response: Community) {
             dispatcher.onResult(response)
@@ -72,22 +80,39 @@
     }
 
     /**
-     * Issues one page request. The callback then either delivers the list or calls back here with
-     * the next page, so at most one request is in flight. Example: first page (null) returns A,
-     * page A returns B, page B returns no next page; the dispatcher gets all three pages' items in
-     * order after the third response.
+     * Starts a walk at the given page, which counts as the first page towards the limit. Example:
+     * first page (null) returns A, page A returns B, page B returns no next page; the dispatcher
+     * gets all three pages' items in order after the third response.
      */
     fun collectCommunities(
         page: Page?,
         accumulatedCommunities: MutableList<Community>,
         dispatcher: GetCommunitiesDispatcher
+    ) {
+        collectCommunities(page, accumulatedCommunities, dispatcher, 1)
+    }
+
+    /**
+     * Issues one page request. The callback then delivers the list, reports that the page limit is
+     * reached, or calls back here with the next page, so at most one request is in flight.
+     * pageNumber is the position of this request in its walk, starting at 1. It is passed along
+     * rather than kept in a field, so that separate walks do not share a count.
+     */
+    private fun collectCommunities(
+        page: Page?,
+        accumulatedCommunities: MutableList<Community>,
+        dispatcher: GetCommunitiesDispatcher,
+        pageNumber: Int
     ) {
         //array because pages is modified by closure
         val pages = arrayOfNulls<Page>(1)
         pages[0] = page
         // A failure partway through reports only the error; items gathered from earlier pages are
         // not delivered.
-        communityHttpAdapter.fetchPages(page, PagedCommunitiesCallback(pages, accumulatedCommunities, dispatcher, this))
+        communityHttpAdapter.fetchPages(
+            page,
+            PagedCommunitiesCallback(pages, accumulatedCommunities, dispatcher, this, pageNumber)
+        )
     }
 
     override fun getAllCommunities(dispatcher: GetCommunitiesDispatcher) {
@@ -116,11 +141,16 @@
         tariffHttpAdapter.fetchPage(page, TariffsCallback(tariffsDispatcher))
     }
 
-    class PagedCommunitiesCallback(
+    /**
+     * Handles the response to one request of a walk; pageNumber is that request's position in the
+     * walk, starting at 1.
+     */
+    class PagedCommunitiesCallback @JvmOverloads constructor(
         private val pages: Array<Page?>,
         private val accumulatedCommunities: MutableList<Community>,
         private val dispatcher: GetCommunitiesDispatcher,
-        private val provider: TransitDataProviderImpl
+        private val provider: TransitDataProviderImpl,
+        private val pageNumber: Int = 1
     ) : PagedHttpCallback<Community>() {
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             val handled = handleError(errorResponse, dispatcher)
@@ -137,10 +167,14 @@
             val nextPage = pages[0]
             if (nextPage == null) {
                 dispatcher.onResult(accumulatedCommunities)
+            } else if (pageNumber >= MAX_COMMUNITY_PAGES) {
+                // The last allowed page still names a next page. The gathered items are not
+                // delivered, because the caller would take them for the complete list.
+                dispatcher.onUnknownError(
+                    Exception("Community pages did not end after $MAX_COMMUNITY_PAGES pages")
+                )
             } else {
-                // Nothing caps the walk, so a server that keeps returning a next page keeps the
-                // requests going.
-                provider.collectCommunities(nextPage, accumulatedCommunities, dispatcher)
+                provider.collectCommunities(nextPage, accumulatedCommunities, dispatcher, pageNumber + 1)
             }
         }
 
